Each expanded group's member grid gets a brand-new adapter every time its row is bound, so scrolling or any list refresh throws the grids' adapters away and rebuilds them. The explicit grid refresh after a select-all only reaches whichever grid happened to be built last, which may belong to a different group. Ticking the box of an unnamed group also leaves a tick on screen that the model never gets.

Each group should keep one member grid for as long as it stays in the list. A select-all should refresh every grid that has been built, and old groups should be let go. An unnamed group's box should always show the model's state.

Today `getChildView` reads the group's member list and calls `getMenuAdapter(zuYuans)` on every bind. That method constructs a fresh `ZuYuanGrideAdapter`, stores it in `lastGridAdapter` and returns it, and the grid is then given that adapter through `setAdapter`. So the grid's adapter lives only until that grid's child row is next bound. The field `lastGridAdapter` ends up pointing at whichever grid the list happened to bind last.

The select-all click handler toggles the group and calls `notifyDataSetChanged` on the expandable adapter. It then calls `setGrideNotifyDataSetChanged`, which refreshes `lastGridAdapter` alone, and finally asks the activity to redraw its grid. Take a list with group A of 3 members and group B of 2, both expanded. If A's child is bound first and B's second, `lastGridAdapter` is B's adapter. Ticking A's box then explicitly refreshes B's grid, not A's. A's grid only shows the new state because the outer refresh happens to rebind it, and that rebind again throws away its adapter and builds a new one.

The root cause is that adapter identity is tied to a bind call, not to a group. I want one adapter per group that survives rebinds. Then the explicit refresh can reach the right grids, and a rebind of a grid that already shows the right adapter does not need `setAdapter` at all.

The obvious key would be `groupPosition`, since `getGroupId` already returns positions. But positions move when the activity replaces or reorders groups, and a position-keyed cache would hand A's adapter to whatever group lands in A's slot. Keying by the `Group` instance follows the group wherever it sits. I use an `IdentityHashMap` and not a `HashMap` because I don't know whether `Group` overrides `equals`/`hashCode`. If it compared by name, two unnamed groups would collide. Identity is exactly "this group object", which is what the grid belongs to.

The cached adapter was built over a specific member list. If the activity later gives a group a new `getZuYuans()` list, the old adapter would keep showing the old one. So each cache entry records the list reference it was built with. `getMenuAdapter` builds a new adapter when there is no entry, or when the group's current list is a different object. A small private static holder pairs the list and the adapter. That stays inside the class and changes nothing callers see. `getMenuAdapter` is private, so I change its parameter to the group itself.

I keep `lastGridAdapter` as a package-visible field, because other code may read it. `getMenuAdapter` still assigns it, so it keeps meaning "the adapter of the grid bound most recently", now drawn from the cache.

In `getChildView` I compare the grid's current adapter with the cached one and call `setAdapter` only when they differ. A recycled child view that last showed group B gets A's adapter. A view rebound for the same group keeps its adapter untouched, which avoids resetting the grid each time the outer list lays out. `MyGridView` is probably a `GridView` subclass, given `setNumColumns`, `setGravity` and `setAdapter`, so `getAdapter` is available on it. That still has to be checked against its declaration, but `setAdapter` is already used on it there.

`setGrideNotifyDataSetChanged` is public and may be called from outside, so I keep its name and signature and widen what it does. It now refreshes every cached grid adapter, not just the last one. I considered refreshing only the toggled group's grid. But `changeChecked` may well change members that also show up in other groups' grids, and the cost of refreshing every built grid is small: only expanded groups ever get one. Before any group is expanded the cache is empty and the loop does nothing, which matches today's null check on `lastGridAdapter`. I rewrite that method's comment to say so.

A cache keyed by groups needs an exit, or removed groups keep their adapters, and therefore their member lists and context, alive for the life of the adapter. They would also keep receiving refreshes. I override `notifyDataSetChanged` to prune entries whose group is no longer in `groupList` before delegating to the superclass. The membership check is by identity, to match the map. If the pruned entry held `lastGridAdapter`, that field is cleared, so it never points at a grid for a group that is gone. `notifyDataSetInvalidated` clears the cache and `lastGridAdapter` outright, because invalidation means the data should no longer be trusted. The click handler already calls `notifyDataSetChanged`, so pruning also runs there. With `groupList` unchanged, it removes nothing.

The unnamed-group case is a separate symptom of the same problem: the checkbox and grids not matching the model. A `CheckBox` flips its own checked state before its click listener runs. For a group with an empty name, the listener does nothing, so the box shows a tick while `group.isChecked()` is still false. It stays that way until something rebinds the row. Take a group whose name is "" and whose `isChecked()` is false. Today a click leaves the box ticked. With the new `else` branch, the listener sets the clicked box back to `group.isChecked()`, so it shows unticked again at once. I don't disable the box, because that would change how the row looks. I update the comment above the placeholder text from "ignored" to "undone" so it tells the truth.

The header comment at the top of the class says a tick refreshes "the most recently built member grid". That becomes false, so I rewrite it. It now says every member grid built so far is refreshed, that each group keeps one grid adapter while it stays in the list, and that an unnamed group's box stays as the model says. I also replace the comment in `getChildView` that describes a new adapter per call.

The caller builds the adapter as `new ChooseGroupAdapter(this, 18, groupList)`, and that constructor is untouched. The cache is a field initialised at declaration, so nothing new is required from the activity. `getChild`, `getChildrenCount`, the ids and `hasStableIds` are unchanged. The click still refreshes this list, then the grids, then the activity's grid, in that order.

Redoing the earlier example under the new code: binding A then B creates exactly two adapters, one per group. Scrolling A out and back finds A's entry and, if the same grid view comes back, skips `setAdapter`. Ticking A toggles A, prunes nothing, and refreshes both A's and B's adapters before the activity redraws.

A test should pin down several things. Binding the same group's child twice yields the same adapter instance. Binding a recycled view for another group swaps it in. Replacing a group's member list yields a fresh adapter over the new list. `setGrideNotifyDataSetChanged` reaches every built grid. Removing a group from `groupList` and calling `notifyDataSetChanged` drops its entry and clears `lastGridAdapter` if it pointed there. Clicking an unnamed group's box leaves it unchecked when the model is unchecked.

@@ -2,8 +2,10 @@
  * Feeds an expandable list where each Group row shows its name with a member count and a
  * select-all checkbox, and its single child row is a four-column grid of that group's ZuYuan
  * members. Ticking a named group's box toggles the group's checked state. It then refreshes this
- * list, the most recently built member grid and the host ChooseReceiverActivity's grid, in that
- * order. The Context passed in must be that activity, because the click handler casts it.
+ * list, every member grid built so far and the host ChooseReceiverActivity's grid, in that
+ * order. Each group keeps one member grid adapter while it stays in the list. Ticking an unnamed
+ * group's box leaves the box as the model says. The Context passed in must be that activity,
+ * because the click handler casts it.
  */
 package com.angcyo.oaschool.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.angcyo.oaschool.mode.bean.Group;
 import com.angcyo.oaschool.mode.bean.ZuYuan;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGroupAdapter extends BaseExpandableListAdapter {
     public static final int ItemHeight = 48;
@@ -35,6 +40,22 @@
     private int myPaddingLeft = 0;
     private LayoutInflater layoutInflater;
     ZuYuanGrideAdapter lastGridAdapter;
+    // One grid adapter per group, keyed by the group instance itself so a group keeps its adapter
+    // while it stays in the list, whatever its position.
+    private final Map<Group, GridEntry> gridAdapters = new IdentityHashMap<Group, GridEntry>();
+
+    /**
+     * 组员网格Adapter及其所基于的组员列表
+     */
+    private static class GridEntry {
+        final List<ZuYuan> zuYuans;
+        final ZuYuanGrideAdapter adapter;
+
+        GridEntry(List<ZuYuan> zuYuans, ZuYuanGrideAdapter adapter) {
+            this.zuYuans = zuYuans;
+            this.adapter = adapter;
+        }
+    }
 
     public ChooseGroupAdapter(Context context, int paddingLeft, List<Group> groups) {
         this.parentContext = context;
@@ -48,7 +69,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Every child position of a group renders the same grid of the whole member list, so
         // childPosition is not used here.
-        List<ZuYuan> zuYuans = groupList.get(groupPosition).getZuYuans();
+        Group group = groupList.get(groupPosition);
 
         if (null == convertView) {
             layoutInflater = (LayoutInflater) parentContext
@@ -65,9 +86,12 @@
         toolbarGrid.setGravity(Gravity.CENTER);
         toolbarGrid.setHorizontalSpacing(10);
 
-        // A new grid adapter is built on each call; lastGridAdapter then refers only to the one
-        // built last.
-        toolbarGrid.setAdapter(getMenuAdapter(zuYuans));
+        // Each group keeps its own grid adapter; the grid is only rebound when the (possibly
+        // recycled) view shows another adapter. lastGridAdapter refers to the one bound last.
+        BaseAdapter gridAdapter = getMenuAdapter(group);
+        if (toolbarGrid.getAdapter() != gridAdapter) {
+            toolbarGrid.setAdapter(gridAdapter);
+        }
         return convertView;
     }
 
@@ -79,7 +103,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.groupname);
 
-        // A group without a name shows a placeholder and its checkbox click is ignored; otherwise
+        // A group without a name shows a placeholder and its checkbox click is undone; otherwise
         // a group "A" with 3 members reads "A(3人)".
         if(TextUtils.isEmpty(group.getName())){
             textView.setText("无");
@@ -100,6 +124,10 @@
                     ChooseGroupAdapter.this.notifyDataSetChanged();
                     ChooseGroupAdapter.this.setGrideNotifyDataSetChanged();
                     ((ChooseReceiverActivity)parentContext).reFlashGridView();
+                } else {
+                    // 无名组不能全选: the click has already flipped the box itself, so it is set
+                    // back to the model's state, which stays unchanged.
+                    ((CheckBox) v).setChecked(group.isChecked());
                 }
 
             }
@@ -153,19 +181,63 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that left the list drop their grid adapters, so they are neither kept alive nor
+        // refreshed any more.
+        pruneGridAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        gridAdapters.clear();
+        lastGridAdapter = null;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * 组员网格的Adapter
      */
-    private BaseAdapter getMenuAdapter(List<ZuYuan> zuYuans) {
-        lastGridAdapter = new ZuYuanGrideAdapter(parentContext, zuYuans);
-        return lastGridAdapter;
+    private BaseAdapter getMenuAdapter(Group group) {
+        List<ZuYuan> zuYuans = group.getZuYuans();
+        GridEntry entry = gridAdapters.get(group);
+        // A group whose member list was replaced gets a fresh adapter over the new list.
+        if (entry == null || entry.zuYuans != zuYuans) {
+            entry = new GridEntry(zuYuans, new ZuYuanGrideAdapter(parentContext, zuYuans));
+            gridAdapters.put(group, entry);
+        }
+        lastGridAdapter = entry.adapter;
+        return entry.adapter;
 
     }
     public void setGrideNotifyDataSetChanged(){
-        // This stays null until the first child view is built, so a checkbox click before any
-        // group is expanded refreshes no grid.
-        if(lastGridAdapter!=null){
-            lastGridAdapter.notifyDataSetChanged();
-        }
+        // Every grid built so far is refreshed, whichever group was expanded last; before any
+        // group is expanded there is none, so a checkbox click refreshes no grid.
+        for (GridEntry entry : gridAdapters.values()) {
+            entry.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pruneGridAdapters() {
+        Iterator<Map.Entry<Group, GridEntry>> it = gridAdapters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Group, GridEntry> entry = it.next();
+            if (!containsGroup(entry.getKey())) {
+                if (entry.getValue().adapter == lastGridAdapter) {
+                    lastGridAdapter = null;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsGroup(Group group) {
+        for (Group g : groupList) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
     }
 }
